The property-based helpers on the DAO helper class (find first, find all, delete and update by property, and the batched lookup by many property values) always compare the column with "= ?" or bind each value as a placeholder. When the value is null, SQL treats that comparison as unknown. Asking for rows whose column is null therefore returns nothing, deletes nothing and updates nothing, with no error to signal it. A null value should match rows where the column is NULL. Non-null values must behave exactly as they do today.

The single-value property finders in this helper build their SQL the same way: "SELECT * FROM " + tableName + " WHERE " + property + " = ?". The delete and update variants do the same, and the value is bound to that placeholder. The signatures of findAllByProperty, deleteByProperty and updateByProperty put no annotation on the value, so null is a legal argument. In SQL, though, "column = NULL" evaluates to unknown, never true. A null value never matches a row, including rows whose column really is NULL. The caller gets an empty list, a zero count or an empty Optional, which reads as "no such rows" when the real meaning is "the query could not express what you asked".

Take findAllByProperty("service_id", null) as an example. Today it runs "SELECT * FROM <table> WHERE service_id = ?" with the single parameter null. It returns an empty read-only list even if several rows have a NULL service_id. deleteByProperty with the same arguments runs "DELETE FROM <table> WHERE service_id = ?" and reports 0. updateByProperty has the same problem when findBy carries a null right-hand side: the SET part works, but the WHERE part matches nothing. The only case that already behaves correctly is a null toUpdate value, because "SET column = ?" bound to null really does store NULL.

The fix I want is to build the condition from the value. A non-null value keeps "property = ?" and binds the value. A null value becomes "property IS NULL" and binds nothing, because that condition has no placeholder. I will put this in two small private static helpers next to each other. propertyCondition returns the condition text. propertyParams returns the matching parameter array: one element, or an empty array for null. Keeping both decisions on the same null check means a method cannot end up with a condition that has one placeholder and a parameter array that has none.

I considered rejecting null with an exception. That would keep the SQL unchanged, but it would refuse a request that has a clear meaning, and it would turn a quiet wrong answer into an error for callers who may want exactly those rows. I also considered asking each database-specific helper for a null-safe equality operator. That would spread a plain ANSI construct across dialect code. "IS NULL" is standard and needs no dialect support, and the rest of this class already writes simple WHERE clauses inline.

findFirstValueByProperty and findFirstByProperty mark the value @Nonnull. I will drop that annotation from the value parameter of both so they follow the same rule as the other finders. Removing a nullability annotation from a parameter is source compatible, and existing callers such as the lookup by "perm_name" keep compiling. Both methods pass an Object[] into findFirstValueByQuery, whose params parameter is varargs, so the array is used as the parameter list directly. For a null value that list is empty, and the query has no placeholder to match it. The comment there says the value is bound to the single placeholder. That becomes only half true, so I will reword it.

findAllByProperty and deleteByProperty need the same two-call change, and the shape of their results stays the same. findAllByQuery still returns an unmodifiable list in database order. deleteByProperty still returns the count from executeUpdate. For a non-null value the SQL text and parameters are identical to what they are now. Callers that look things up by "perm_id", "service_id" or "group_id" with real ids therefore see no difference.

updateByProperty takes more care because it binds two values in placeholder order: the new value first, the match value second. If findBy's value is null, the WHERE part has no placeholder, so only the new value may be bound. Otherwise the statement would have one placeholder and two parameters. I will build the parameter array explicitly: just toUpdate's value when the match value is null, both values otherwise. executeUpdate already takes a flat Object[] in updatePagination, so passing an array here matches an existing call shape. The comment about binding order needs to mention the null case.

findValuesByProperties is the batched version and has the same defect in a less obvious form. It hands the whole values list to the private paginated finder. That finder asks the database-specific helper to expand one "?" per item, so a null entry is bound to a placeholder and matches nothing, for the same reason as above. Take values [5, null]. Today this sends one chunk with two placeholders bound to 5 and null. The map gets the rows for 5, and the null entry contributes nothing. After the change, the null entries are set aside. The non-null values go through the existing paginated path, and if at least one null was present, a single extra "SELECT * FROM <table> WHERE property IS NULL" runs through the same two helpers. In the example, the chunk binds only 5, and the second query returns the NULL rows.

The map key for those NULL rows needs a decision. The existing collector keys each row by keyReader applied to the row. A key reader such as rs.getLong on a NULL column would probably give 0, which is not the value the caller asked about. That could even overwrite the entry for a real key 0. So the NULL rows go into the map under the null key, the value the caller requested. The result is a HashMap from Maps.newHashMap, which accepts a null key. As with the existing collector, a later row with the same key replaces an earlier one, and I will say so in a comment.

Several edge cases follow from this. An empty values list still returns a new empty mutable map before any query, and that early return stays as it is. A list that contains only nulls leaves the non-null list empty. I will guard the paginated call with an isEmpty check so it sends nothing, although the paginated loop probably stops on its own when the sublist is empty. The IS NULL query then runs once. Duplicate nulls in the list do not cause extra queries, because only a flag is recorded. Non-null values keep their order, so chunk boundaries for them stay the same as today apart from the missing nulls.

The public findByQueryWithPagination, which takes a caller-built table-and-fields fragment, is not a property-based method. It gets no special treatment, because it does not know which column the placeholders compare against. The paginated insert and delete paths also stay as they are. They bind whole rows, and for inserts a null parameter already stores NULL correctly.

I have to check that executeSelect accepts an empty parameter array. getAll already calls findAllByQuery with no extra arguments, so it passes an empty array through the same executeSelect call, which suggests it does. In the IS NULL lookup I still pass propertyParams(null) rather than calling executeSelect with only a query string. That keeps the call shape identical to the existing ones, whatever the exact parameter declaration is.

Tests should cover the following. A row with a NULL column is returned by findAllByProperty and findFirstByProperty with a null value, is deleted by deleteByProperty (which reports a count of 1), and is updated by updateByProperty with a null match value, with only the new value bound. Non-null arguments must produce the same SQL text and parameter arrays as before. findValuesByProperties with [5, null] should return the row for 5 under its read key and the NULL row under the null key. With [null] alone it should send only the IS NULL query, and with an empty list it should send nothing.

@@ -58,13 +58,31 @@
         this.readValue = Objects.requireNonNull(readValue, "readValue function is required");
     }
 
+    /**
+     * Builds the condition that matches a column against one value. SQL never finds a row through
+     * "column = ?" bound to NULL, so a null value becomes "column IS NULL" instead.
+     */
+    @Nonnull
+    private static String propertyCondition(@Nonnull String property, Object value) {
+        return value == null ? property + " IS NULL" : property + " = ?";
+    }
+
+    /**
+     * The parameters that go with {@link #propertyCondition}: the value itself, or none at all for
+     * a null value, whose condition has no placeholder.
+     */
+    @Nonnull
+    private static Object[] propertyParams(Object value) {
+        return value == null ? new Object[0] : new Object[]{value};
+    }
+
     @Nonnull
     List<V> getAll() throws SQLException {
         return findAllByQuery("SELECT * FROM " + tableName);
     }
 
     @Nonnull
-    Optional<V> findFirstByProperty(@Nonnull String property, @Nonnull Object value) throws SQLException {
+    Optional<V> findFirstByProperty(@Nonnull String property, Object value) throws SQLException {
         return findFirstValueByProperty(readValue, property, value);
     }
 
@@ -74,11 +92,11 @@
     }
 
     @Nonnull
-    <T> Optional<T> findFirstValueByProperty(@Nonnull ThrowingFunction<ResultSet, T, SQLException> valueReader, @Nonnull String property, @Nonnull Object value) throws SQLException {
-        // property is pasted into the SQL as a column name, so it must come from code, while value
-        // is bound to the single placeholder.
-        String query = "SELECT * FROM " + tableName + " WHERE " + property + " = ?";
-        return findFirstValueByQuery(valueReader, query, value);
+    <T> Optional<T> findFirstValueByProperty(@Nonnull ThrowingFunction<ResultSet, T, SQLException> valueReader, @Nonnull String property, Object value) throws SQLException {
+        // property is pasted into the SQL as a column name, so it must come from code, while a
+        // non-null value is bound to the single placeholder and a null value becomes IS NULL.
+        String query = "SELECT * FROM " + tableName + " WHERE " + propertyCondition(property, value);
+        return findFirstValueByQuery(valueReader, query, propertyParams(value));
     }
 
     @Nonnull
@@ -102,12 +120,36 @@
         if (values.size() == 0) {
             return result;
         }
+        // A placeholder bound to null matches no row, so null entries are set aside and looked up
+        // once with IS NULL after the non-null values.
+        List<K> nonNullValues = new ArrayList<>(values.size());
+        boolean lookUpNull = false;
+        for (K value : values) {
+            if (value == null) {
+                lookUpNull = true;
+            } else {
+                nonNullValues.add(value);
+            }
+        }
         // The row's key and value go into the map, so when two rows give the same key the later
         // row replaces the earlier one.
         ThrowingFunction<ResultSet, T, SQLException> resultCollector = resultSet -> result.put(keyReader.apply(resultSet), valueReader.apply(resultSet));
         // The WHERE clause and column are passed as the table part; the database-specific helper
         // adds the placeholders for each chunk.
-        findByQueryWithPagination("*", tableName + " WHERE " + property, values, resultCollector);
+        if (!nonNullValues.isEmpty()) {
+            findByQueryWithPagination("*", tableName + " WHERE " + property, nonNullValues, resultCollector);
+        }
+        if (lookUpNull) {
+            // Rows whose property is NULL go under the null key, the value that was asked for,
+            // rather than whatever the key reader makes of a NULL column; a later row replaces an
+            // earlier one.
+            String query = "SELECT * FROM " + tableName + " WHERE " + propertyCondition(property, null);
+            try (ResultSet resultSet = jdbcHelper.executeSelect(query, propertyParams(null))) {
+                while (resultSet.next()) {
+                    result.put(null, valueReader.apply(resultSet));
+                }
+            }
+        }
         return result;
     }
 
@@ -216,8 +258,9 @@
 
     @Nonnull
     List<V> findAllByProperty(@Nonnull String property, Object value) throws SQLException {
-        String query = "SELECT * FROM " + tableName + " WHERE " + property + " = ?";
-        return findAllByQuery(query, value);
+        // A null value matches rows whose property is NULL instead of matching nothing.
+        String query = "SELECT * FROM " + tableName + " WHERE " + propertyCondition(property, value);
+        return findAllByQuery(query, propertyParams(value));
     }
 
     @Nonnull
@@ -239,14 +282,18 @@
     }
 
     int deleteByProperty(String property, Object value) throws SQLException {
-        return jdbcHelper.executeUpdate("DELETE FROM " + tableName + " WHERE " + property + " = ?", value);
+        return jdbcHelper.executeUpdate("DELETE FROM " + tableName + " WHERE " + propertyCondition(property, value),
+                propertyParams(value));
     }
 
     int updateByProperty(Pair<String, Object> findBy, Pair<String, Object> toUpdate) throws SQLException {
         // Parameters are bound in placeholder order, so the new value comes first and the match
-        // value second.
+        // value second; a null match value becomes IS NULL and is not bound at all.
+        Object[] params = findBy.getRight() == null
+                ? new Object[]{toUpdate.getRight()}
+                : new Object[]{toUpdate.getRight(), findBy.getRight()};
         return jdbcHelper.executeUpdate("UPDATE " + tableName
-                        + " SET " + toUpdate.getLeft() + " = ? WHERE " + findBy.getLeft() + " = ?",
-                toUpdate.getRight(), findBy.getRight());
+                        + " SET " + toUpdate.getLeft() + " = ? WHERE " + propertyCondition(findBy.getLeft(), findBy.getRight()),
+                params);
     }
 }
